Changing an earlier pick on the SGK form leaves the form inconsistent. If later fields have already been loaded, the card can keep showing the old value, and fields that belonged to the old choice stay on screen and are sent with the new one. Some changed picks fetch nothing, and others add a second set of the same fields.

After any repeated pick, the form should show the new value on the card that was tapped and hold only fields that match the current choices. Picking a Service should follow the same rule.

The form grows reply by reply. Each successful load appends its components to both `components` and the container, and a pick from a list may trigger another load. Nothing records which pick asked for which fields. That is harmless while the user moves forward, but when they go back and change an earlier pick, the code cannot tell which fields have become obsolete.

The list branch of `onActivityResult` has two paths. For a component whose key is "Service", when `components` has more than one entry, it removes index 1 from both the container and `components`, and then reloads. For every other list it walks `componentsResponse!!.components` to find the card to repaint, and reloads only if `componentsResponse?.nextPage` is false. Both the repaint and the reload decision therefore look at the latest reply, even when the picked component came from an earlier one.

Take a first reply with a single list, Type, and `nextPage` false. Picking key "1" loads a text field, AboneNo, with `nextPage` true. The user now changes Type to "2". Under the present lines the loop sees only AboneNo, which is not a LIST, so the Type card keeps its old text. `nextPage` is true, so the code merely shows the button. `selectedText` is already "2", while AboneNo is still the field that was fetched for "1". The button then maps both components into the payload.

With the new lines the same action paints the new value on the Type card, because the tapped view itself is remembered. Type's own reply had `nextPage` false, so its record says that a pick reloads. AboneNo is recorded as loaded by Type, so it leaves the form before the request goes out, and the reply for "2" takes its place. `components` goes from [Type, AboneNo] to [Type] and then to Type plus whatever comes back.

The Service path fails in a different way. Suppose the form has grown to [Service, Type, AboneNo] through two picks. Changing Service removes only Type, so the old AboneNo survives and the reply lands after it, for instance as [Service, AboneNo, Type]. The removal also assumes that Service comes first and that it produced exactly one view. With [Label, Service], index 1 is Service itself, so the field the user has just touched would disappear. Under the new rule the first case ends as [Service, Type], and in the second case Service stays where it is.

My fix is to record, for each top-level component, the picked component whose reload returned it, whether its reply asks for a reload on a pick, and the container views it added. Removing what a pick loaded is then a walk over those records. The walk is recursive, because a field that is going away may have been picked from as well, and what that pick loaded must go with it. It also descends into `children` and `groupItems`, since a picked list can sit inside a group.

The simpler alternative is to cut everything after the picked component by position. I reject it because one reply can hold two independent lists. If A and B arrive together, changing A must not delete B or what B loaded. Position cannot express that, whereas the originating pick can. Repairing the index arithmetic for Service alone would leave every other list with the stale behaviour described above.

Views need the same care, because a group component can add several views and a type that `addComponentView` does not list adds none. Component indexes and container indexes therefore do not have to agree. I take the container's child count before and after `addComponentView` and keep the views that appeared in between. This relies on `addView` appending at the end, which is how the visible calls use it. Removal then goes by view reference instead of by index.

I keep one existing Service behaviour on purpose. If Service has not loaded anything yet but other components are already on the form, the present code drops the one at index 1 before reloading, presumably because the first reply may already contain the field that depends on Service. The new code drops the component directly after Service in that case, which is the same one when Service comes first. Once Service has loaded fields of its own, only those go. The condition that `components` has more than one entry also stays.

The reload decision moves from the latest reply to the reply that delivered the picked component. For a list in the latest reply the outcome is the same as now. For an older list it can differ: with A and B from one reply with `nextPage` false, picking B now reloads even if A's pick has since brought a reply with `nextPage` true. I consider that correct, since the first reply is what describes B. The request keeps its shape, a single `PHItem` with the component's `paramKey` and the picked key. Whether the service accepts such a key again later in the flow still has to be checked, although the present Service path already relies on it.

Remembering the tapped card also simplifies the other pickers. The card branch currently writes `displayName` into every CARD view of the latest reply, so two cards would both show one choice, and a card from an earlier reply would show nothing new. It should write only to the card that opened the picker. The render-list branch goes through `selectedComponent?.view`; I point it at the same remembered card so that all three pickers work alike. The `CardView` import then has no remaining use in these places and can go.

Some things I leave alone. `components` keeps its name, type and visibility, because other screens' views probably reach it through the activity. `addComponentView` and `updateButtonState` keep their signatures. Picking the same value again still reloads and so clears what was typed below it, as the Service path does today. The button is not hidden during a reload, because I would need to check its initial visibility in the layout first. If `selectedComponent` is null when a result arrives, there is no field to apply it to, so the new code does nothing further with the pick.

The order of operations matters in two spots. The obsolete fields must go before the reload starts, so that the reply is appended to a clean form; a failed reload closes the screen anyway once its dialog is dismissed, so there is nothing to restore. The originating component is passed into `loadComponents` and captured by the callback instead of being read from `selectedComponent` later, because another click could overwrite that field before the reply arrives.

A test should drive the form with canned replies and check `components` and the container's children together. The cases I want pinned down are a changed first list after a reply with `nextPage` true, a chain of three picks where the first one changes, two sibling lists of which only one changes, Service placed after a label, and a group that adds several views. Each should end with no duplicate fields and with views matching the components. A further case with two CARD components should confirm that only the tapped one changes its text.

@@ -7,7 +7,8 @@
  * this screen for the response's nextService. When `method` is GetExecutionPayment, the payload
  * goes to the execution endpoint and the result screen opens instead. selectedComponent is set
  * when a picker opens and read back in onActivityResult, and requestPayload is overwritten by both
- * clicks and picks.
+ * clicks and picks. Every loaded component remembers the pick that asked for it, so changing that
+ * pick takes the component off the form before the new reply is added.
  */
 package com.mirabex.hub.ui.sgk
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.cardview.widget.CardView
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.ActivityPhHomeBinding
 import com.mirabex.hub.anadolusigorta.ui.customComponents.MaksimumTextView
@@ -90,18 +90,30 @@
      */
     private var requestPayload: Serializable? = null
     /**
-     * Grows with every successful load and never shrinks except when a Service pick removes one
-     * component. The button sends all of these, and updateButtonState checks all of them.
+     * The top-level components on the form, in load order. Grows with every successful load and
+     * shrinks when a changed pick makes earlier components obsolete. The button sends all of
+     * these, and updateButtonState checks all of them.
      */
     val components: MutableList<Component> = mutableListOf()
+    /**
+     * One entry per element of components, recording which pick loaded it and which container
+     * views belong to it.
+     */
+    private val loadedComponents: MutableList<LoadedComponent> = mutableListOf()
     /**
      * Set by a card view's click just before its picker opens; onActivityResult writes the picked
      * value into it.
      */
     private var selectedComponent: Component? = null
     /**
+     * The card view that was clicked, set together with selectedComponent; it shows the picked
+     * value.
+     */
+    private var selectedCard: View? = null
+    /**
      * The latest response, stored even when the call failed, so it can be null. nextService drives
-     * the button and nextPage drives reloads after a pick.
+     * the button. Reloads after a pick follow the reply that delivered the picked component, which
+     * is kept in loadedComponents.
      */
     var componentsResponse: GetComponentsRes? = null
 
@@ -159,7 +171,7 @@
             }
 
             // Each component's key and current value. Because components accumulate across
-            // reloads, every field loaded so far is sent, including labels.
+            // reloads, every field still on the form is sent, including labels.
             val list = components.map { PHItem(it.key, it.value) }
 
             requestPayload = mapOf("KeyValue" to list) as Serializable
@@ -178,8 +190,9 @@
     /**
      * Shows loading, sets the progress image and banner for the current method, then calls exactly
      * one of the two endpoints. Each callback dismisses loading before doing anything else.
-     */
-    private fun loadComponents() {
+     * source is the picked component that caused a reload, or null for the first load.
+     */
+    private fun loadComponents(source: Component? = null) {
         showLoading()
         // After a response exists, a pending service state makes this reload use GetComponents2,
         // which sets no progress image.
@@ -260,10 +273,11 @@
                             }
                         }else {
                             // New components are appended to both the list and the container,
-                            // after the ones already shown.
+                            // after the ones already shown. A pick in this reply reloads the form
+                            // only when the reply has no further page.
+                            val reloadsOnPick = res?.nextPage == false
                             res?.components?.forEach {
-                                this@PHSgkCreateActivity.components.add(it)
-                                addComponentView(it)
+                                addLoadedComponent(it, source, reloadsOnPick)
                             }
                             // The button is made visible here only when nextPage is true;
                             // otherwise its visibility is left unchanged.
@@ -290,6 +304,68 @@
     }
 
     /**
+     * Puts one component of a reply on the form and records the views it added, which can be
+     * several for a group and none for an unknown type.
+     */
+    private fun addLoadedComponent(component: Component, source: Component?, reloadsOnPick: Boolean) {
+        val firstView = binding.container.childCount
+        components.add(component)
+        addComponentView(component)
+        val views = (firstView until binding.container.childCount).map { binding.container.getChildAt(it) }
+        loadedComponents.add(LoadedComponent(component, source, reloadsOnPick, views))
+    }
+
+    /**
+     * Takes a component off the form together with its views and everything its picks loaded.
+     */
+    private fun removeLoadedComponent(loaded: LoadedComponent) {
+        removeLoadedBy(loaded.component)
+        loaded.views.forEach { binding.container.removeView(it) }
+        components.removeAll { it === loaded.component }
+        loadedComponents.remove(loaded)
+    }
+
+    /**
+     * Removes what was loaded by a pick in the component or in any component nested in it.
+     */
+    private fun removeLoadedBy(component: Component) {
+        loadedComponents.filter { it.source === component }.forEach { removeLoadedComponent(it) }
+        component.children?.forEach { removeLoadedBy(it) }
+        component.groupItems?.forEach { removeLoadedBy(it) }
+    }
+
+    /**
+     * True when inner is outer itself or is nested in it at any depth.
+     */
+    private fun holds(outer: Component, inner: Component): Boolean {
+        return outer === inner ||
+            outer.children?.any { holds(it, inner) } == true ||
+            outer.groupItems?.any { holds(it, inner) } == true
+    }
+
+    /**
+     * Reloads the form after a list pick, first dropping what the previous pick had loaded, or
+     * shows the button when the reply that delivered the picked component needs no reload.
+     */
+    private fun continueAfterPick(picked: Component) {
+        val index = loadedComponents.indexOfFirst { holds(it.component, picked) }
+        if (index < 0) return
+
+        val isService = picked.key == "Service" && components.size > 1
+        if (isService || loadedComponents[index].reloadsOnPick) {
+            // A Service that has loaded nothing yet replaces the component right after it, which
+            // arrived before any Service was picked.
+            if (isService && loadedComponents.none { it.source === picked }) {
+                loadedComponents.getOrNull(index + 1)?.let { removeLoadedComponent(it) }
+            }
+            removeLoadedBy(picked)
+            loadComponents(picked)
+        } else {
+            binding.btn.showView()
+        }
+    }
+
+    /**
      * Builds views recursively for group types, but only top-level components are in the
      * components list. Nested children are therefore neither checked by updateButtonState nor sent
      * by the button. Types not listed add no view.
@@ -314,6 +390,7 @@
                 // Both pickers return under listRequestCode.
                 view.setOnClickListener {
                     selectedComponent = component
+                    selectedCard = it
                     if (PaymentHubInit.isMaximum) startActivityForResult(
                         PHListActivity.newIntent(
                             selfActivity,
@@ -336,6 +413,7 @@
                     val view = PHCardComponent(this, component)
                     view.setOnClickListener {
                         selectedComponent = component
+                        selectedCard = it
                         startActivityForResult(
                             PHRenderListActivity.newIntent(
                                 selfActivity,
@@ -360,6 +438,7 @@
                 // cardRequestCode.
                 view.setOnClickListener {
                     selectedComponent = component
+                    selectedCard = it
                     if (PaymentHubInit.isMaximum) startActivityForResult(
                         PHListActivity.newIntent(
                             selfActivity,
@@ -399,35 +478,11 @@
                 )
             ) as Serializable
 
-            // Picking a Service replaces the component at index 1 and reloads with only the picked
-            // key. For example, components [Service, Type] drop Type, and the new reply is
-            // appended. The view index only matches the component index if the first component
-            // produced exactly one view.
-            if (selectedComponent?.key == "Service" && components.size > 1) {
-                selectedComponent?.view?.findViewById<TextView>(R.id.tvText2)?.text = result.value
-                binding.container.removeViewAt(1)
-                components.removeAt(1)
-                loadComponents()
-            } else {
-                // Otherwise, the LIST view with the selected id is found by its viewTag and shows
-                // the component title and the picked value.
-                componentsResponse!!.components.forEach {
-                    if (it.type == ComponentType.LIST && it.id == selectedComponent?.id) {
-                        // The selected LIST view is found by its viewTag and must be a CardView
-                        // holding tvText1 and tvText2.
-                        val view = binding.container.findViewWithTag<View>(it.viewTag) as CardView
-                        view.findViewById<TextView>(R.id.tvText1).text = it.title
-                        view.findViewById<TextView>(R.id.tvText2).text = result.value
-                    }
-                }
-                // With no further page in the current response, the form is reloaded with the
-                // picked key; otherwise the button is shown so the user can continue.
-                if (componentsResponse?.nextPage == false) {
-                    loadComponents()
-                } else {
-                    binding.btn.showView()
-                }
-            }
+            // The clicked card shows the component title and the picked value, whichever reply the
+            // component came from.
+            selectedCard?.findViewById<TextView>(R.id.tvText1)?.text = selectedComponent?.title
+            selectedCard?.findViewById<TextView>(R.id.tvText2)?.text = result.value
+            selectedComponent?.let { continueAfterPick(it) }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == renderRequestCode) {
             // Render-list pickers return a Component; its key becomes the selected text and its
@@ -435,20 +490,14 @@
             val result = datas?.getSerializableExtra(ext1Key) as Component
             selectedComponent?.selectedData = result
             selectedComponent?.selectedText = result.key.toString()
-            selectedComponent?.view?.findViewById<TextView>(R.id.tvText2)?.text = result.title
+            selectedCard?.findViewById<TextView>(R.id.tvText2)?.text = result.title
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == cardRequestCode) {
             val result = datas?.getSerializableExtra(ext1Key) as CardItem
             selectedComponent?.selectedItem = result
             selectedComponent?.selectedText = result.value
-            // Every CARD view in the last response gets the picked displayName, not only the one
-            // that opened the picker.
-            componentsResponse!!.components.forEach {
-                if (it.type == ComponentType.CARD) {
-                    val view = binding.container.findViewWithTag<View>(it.viewTag) as CardView
-                    view.findViewById<TextView>(R.id.tvText2).text = result.displayName
-                }
-            }
+            // Only the card that opened the picker shows the picked displayName.
+            selectedCard?.findViewById<TextView>(R.id.tvText2)?.text = result.displayName
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeFirst) {
             // Returning from login with RESULT_OK repeats the button click, which now passes the
@@ -458,6 +507,18 @@
 
         updateButtonState()
     }
+
+    /**
+     * A top-level component on the form. source is the picked component whose reload returned it,
+     * null for the first load. reloadsOnPick tells whether a list pick in it loads more
+     * components, and views are the container children it added.
+     */
+    private class LoadedComponent(
+        val component: Component,
+        val source: Component?,
+        val reloadsOnPick: Boolean,
+        val views: List<View>
+    )
 
     companion object {
         /**
